The maintenance page's data holds service classes and packages as two separate lists that share only a maintain_id, and the beans do nothing to relate them. Any screen that shows packages per class has to match the ids itself, drop the classes with nothing to offer, and clear the old selected flag by hand when the user switches class. The page data should answer these questions itself: which packages belong to a class, which classes have any, and which class is selected, with at most one selected after a switch. Existing accessors and already serialized entries must keep working.

DataBean receives three parallel lists and hands them back untouched. The comment over its fields says it plainly: nothing links an mclass entry to entries in list, both types carry a maintain_id, and any matching happens outside these beans. The relation is real and is the reason both fields exist, yet the only place it is written down is a comment telling callers to do the work.

The selection has the same shape. The seleted flag sits on each class entry, starts false, and its comment warns that nothing keeps only one class selected, so whoever switches must clear the old flag. A single entry cannot fix that, because it does not know its neighbours. The object that holds the whole mclass list can.

I know that UpKeepActivity does this by hand today: it walks the classes by index, checks through getIsHave that a class has packages, then walks the packages comparing maintain_id. That tells me which rules the page already lives by: match on maintain_id, and leave out classes without packages. I adopt those rules rather than invent new ones.

So DataBean gains four methods. packagesOf takes a maintain_id and returns the matching packages in the order of list. groupByClass stores each class's packages through setmListBean and returns the classes that have at least one. selectClass moves the selection, and selectedClass reports it. All of them serve one purpose, which is browsing the page by service class.

Where these go matters more than it first appears. The types nested below DataBean are Serializable and declare no serialVersionUID, so the JVM derives one from the class shape, and non-private methods count towards that shape. A handy method on the class entry or on the package type would therefore change its derived id and make earlier serialized instances unreadable. DataBean itself is outside that chain, so methods there cost nothing.

There is a subtler trap in the same area. DataBean could read the private fields of its nested classes directly, since Java allows it, but older compilers bridge such access with synthetic non-private methods on the nested class, and those also feed the derived id. I go through getMaintain_id, isSeleted, setSeleted and setmListBean only, which exist already, so the nested types keep their exact shape.

I also avoid the get prefix for the new methods. selectedClass could be called getSelectedClass, but a mapper that works from bean properties would then see a property that the server never sends. The response is probably bound by fields, in which case it makes no difference, yet plain names avoid the question altogether.

Take an example with classes 1, 2 and 3 in mclass and four packages whose maintain_id values are 3, 1, 3 and 7. Under the present lines getMclass returns three classes and getList returns four packages, and the grouping is left to the caller. Under the new lines packagesOf(3) returns the first and third packages in that order. groupByClass returns classes 1 and 3, with one and two packages stored on them. Class 2 receives an empty list and is left out of the result, and the package with id 7 lands under no class, though it is still in getList.

For selection, suppose class 1 is marked and the user taps class 3. Today calling setSeleted(true) on class 3 leaves both 1 and 3 marked until somebody clears the first. With selectClass(3) the flag ends up true on class 3 only and the call returns true. A following selectClass(2) returns false, because class 2 has no packages, and class 3 stays selected. The same happens for an id that no class carries, such as 7.

Refusing an empty class is a deliberate choice. Since groupByClass leaves such a class out, marking it would clear the visible mark and put the new one on an entry that is not displayed. For the same reason selectClass finds its target before it touches any flag, so a failed call changes nothing. If two classes share an id, the first one wins, because the final pass compares the entry itself and not its id.

packagesOf builds a new list on every call instead of handing out a view of list. The comment on mListBean already points out that the setter stores the reference as given, so a shared list would let an addition under one class leak elsewhere. With a fresh ArrayList a screen can put an extra entry in front of one class's packages without disturbing the page data. The package objects themselves are shared, so a change to one of them shows up in both places. ArrayList is also serializable, so a filled class entry can still be written whole.

A response may lack a section, leaving mclass or list null. A missing list means that no class has packages, and a missing mclass means there are no classes, so the methods answer with empty lists, false or null accordingly. The existing getters still return null in that case, as code may test for it. Ids are plain ints, so a class and a package that both arrive without one are both 0 and match each other. I leave that alone, since it is what a direct comparison of the two ids gives as well.

groupByClass writes to the class entries, and that is the one side effect a caller has to know about. It replaces whatever setmListBean stored before, so it should run once when the data arrives and before any screen adds entries of its own. I state that in its comment instead of hiding it. Three existing comments need mending too: the one denying any link between the lists, the one leaving the clearing of flags to callers, and the one on mListBean, which should name its new source. The file header gains a sentence on the new role.

Tests should pin the example above: the order from packagesOf, the two classes from groupByClass, and the empty list on class 2. They should also check that adding to a returned list leaves getList at its old size, that a refused selectClass keeps the earlier mark, that a successful one leaves exactly one, and that selectedClass is null before any selection. One more case worth having is a DataBean with no lists set at all. Moving the activity over to these methods can follow separately, because nothing it calls today changes.

@@ -5,12 +5,14 @@
  * Each of the lowest two levels carries its own goods id and price. Every type nested below
  * DataBean implements Serializable, and all their list element types do too, so those objects can
  * go through Java serialization whole, provided the List implementations themselves are
- * serializable.
+ * serializable. DataBean also relates the service classes to their packages through maintain_id and
+ * moves the selection from one class to another.
  */
 package co.cymebex.mian.ui.maintain.bean;
 
 import com.mireren.bean.BaseModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
     public static class DataBean {
 
         /**
-         * Nothing in this class links an mclass entry to entries in list. Both types carry a
-         * maintain_id field, but any matching between them happens outside these beans.
+         * An mclass entry and the entries in list belong together when their maintain_id is equal.
+         * The setters do not relate them; packagesOf and groupByClass do so on request.
          */
         private List<CarouselBean> carousel;
         private List<MclassBean> mclass;
@@ -76,6 +78,87 @@
         }
 
         /**
+         * Returns the packages of one service class, in the order of list. The result is a new
+         * list, so adding to it leaves the page data alone, but the entries are shared. It is empty
+         * when no package carries the id.
+         *
+         * The class helpers sit here and use only the accessors of the nested types, because a new
+         * non-private method on a Serializable type would change its derived serialVersionUID.
+         */
+        public List<ListBeanXX> packagesOf(int maintain_id) {
+            List<ListBeanXX> packages = new ArrayList<>();
+            if (list == null) {
+                return packages;
+            }
+            for (ListBeanXX item : list) {
+                if (item.getMaintain_id() == maintain_id) {
+                    packages.add(item);
+                }
+            }
+            return packages;
+        }
+
+        /**
+         * Stores on every mclass entry its own packages, replacing what setmListBean stored before,
+         * and returns the entries that have at least one package, in the order of mclass. Packages
+         * whose maintain_id matches no class are found only through getList.
+         */
+        public List<MclassBean> groupByClass() {
+            List<MclassBean> filled = new ArrayList<>();
+            if (mclass == null) {
+                return filled;
+            }
+            for (MclassBean item : mclass) {
+                List<ListBeanXX> packages = packagesOf(item.getMaintain_id());
+                item.setmListBean(packages);
+                if (!packages.isEmpty()) {
+                    filled.add(item);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Selects the first class with this id and clears the flag on all others. Returns false and
+         * leaves every flag as it was when the class is unknown or has no packages, since
+         * groupByClass leaves such a class out.
+         */
+        public boolean selectClass(int maintain_id) {
+            if (mclass == null || packagesOf(maintain_id).isEmpty()) {
+                return false;
+            }
+            MclassBean target = null;
+            for (MclassBean item : mclass) {
+                if (item.getMaintain_id() == maintain_id) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (MclassBean item : mclass) {
+                item.setSeleted(item == target);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first class whose seleted flag is set, or null when none is selected.
+         */
+        public MclassBean selectedClass() {
+            if (mclass == null) {
+                return null;
+            }
+            for (MclassBean item : mclass) {
+                if (item.isSeleted()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * No serialVersionUID is declared here or on the other Serializable types, so the JVM
          * derives one from the class shape. Adding, removing or retyping a member makes earlier
          * serialized instances fail to read with InvalidClassException.
@@ -297,13 +380,13 @@
             private int maintain_id;
             private String maintain_name;
             /**
-             * seleted is a plain flag that starts false. Nothing here keeps only one class
-             * selected at a time, so a caller switching the selection must clear the old flag
-             * itself.
+             * seleted is a plain flag that starts false. setSeleted changes this entry only; use
+             * DataBean.selectClass to switch the selection and clear the old flag in one step.
              */
             private boolean seleted;
             /**
-             * Holds package entries of the same ListBeanXX type as DataBean.list. setmListBean
+             * Holds package entries of the same ListBeanXX type as DataBean.list, and is null until
+             * DataBean.groupByClass or a caller of the setter fills it. setmListBean
              * stores the list reference as given, so later additions to that list also change this
              * bean.
              */
